Once a wandering armor stand has been fed the activating item, nothing can make it stand still again. Players should be able to calm a wandering stand without breaking it, so it stops moving and keeps its place until it is fed again.

Today `method_5992` handles only one case specially. When the main-hand stack is `class_1802.field_27063`, it spawns particles, consumes one item unless `method_68878` holds, and calls `setWander(true)`. Every other interaction goes to `super.method_5992`. `setWander` is public, but no interaction ever passes `false` to it. In normal play, once CAN_WANDER is true it stays true for the life of the stand, and it is also saved that way. The only way back to a still stand is to break it and place a new one.

I want the reverse action to be cheap and to cost no item. Sneaking while using the stand with an empty main hand fits that. It needs no extra item and does not collide with the feeding branch, because that branch requires a specific item in hand. I considered making a second use of the same item toggle the flag. That would change what the existing branch does, and it would still eat an item for the player who only wants to stop the stand, so I reject it.

The new branch sits before the item check. It applies only when `cannotWander()` is false. A stand that already stands still therefore falls through to `super.method_5992` exactly as it does today, so nothing changes for it. Clearing the flag alone would stop goals 2 and 3 from starting again. A wander path that is already in progress would still run to its end, though, so I also stop the navigation. The branch consumes nothing, spawns no particles, and returns `field_5812` like the feeding branch does. Because it uses the same `setWander`, the saved "CanWander" key picks up the new value with no change to the format. The class header comment says the flag is set by using the item, so it needs to mention the new way to clear it.

Here are two examples. First, a player sneaks with an empty main hand and uses a wandering stand. Today this goes to super and the stand keeps wandering. After the change `cannotWander()` returns true and the stand stops where it is. Second, the same action on a stand that never wandered still reaches super, as before. A test should pin down both cases, and also check that the stand can be fed again afterwards to resume wandering.

@@ -2,6 +2,8 @@
  * Defines a class_1314 that wanders only when the synced CAN_WANDER flag is set. The flag starts
  * false, is saved and loaded as "CanWander", and is set by using class_1802.field_27063 on the
  * stand. That interaction spends one item unless method_68878 holds, and spawns three particles.
+ * A sneaking player with an empty main hand clears the flag again on a wandering stand, which
+ * stops its current path and spends nothing.
  * Goals 2 and 3 refuse to start while the flag is false. Damage is applied only for
  * class_8111.field_44869 sources, and any hit from a class_3222 sends that player an
  * ArmorStandHitEventPayload carrying the stand's position.
@@ -174,6 +176,13 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_6047();
+        if (stack.method_7960() && player.method_5715() && !cannotWander()) {
+            // Sneaking with an empty main hand calms a wandering stand. Nothing is consumed and
+            // the current path is dropped; feeding the item again lets it wander once more.
+            setWander(false);
+            method_5942().method_6340();
+            return class_1269.field_5812;
+        }
         if (stack.method_31574(class_1802.field_27063)) {
             // Particles are spawned only when the world is a class_3218.
             if (method_37908() instanceof class_3218 world) {
